The sent red-packet history test fully checks only one packet row, the newest. The other rows on the first page, and the first ten after the second page loads, go unchecked. Rows out of order, duplicated or skipped across the page boundary would pass. The header is checked once, before paging. Nothing shows that the exhausted footer leaves the list alone when it is clicked. The test should pin every one of the twelve rows to the packet it stands for, newest first, on both pages. It should also confirm that the header and the list stay unchanged once nothing more is left to load.

The test readies a paying account, sends twelve single 拼手气红包 packets to another account, and then builds the sent-history page from the intent the main menu starts. It waits until the adapter holds eleven items: ten packets plus the load-more footer. Then it checks the total "0.78", the title "发出红包12个" and the nick name "Me". Of the rows, it checks only row 0, for money "0.12元", kind "拼手气红包" and count "0/1个", and then the footer text "加载更多" at position 10.

After the footer click it waits for thirteen items and checks a single cell: the money of row 11, "0.01元". A final click on position 12 is followed by one assertion, that the footer reads "没有更多了".

That leaves most of the page unchecked. Rows 1 to 9 could show the wrong amounts, or be sorted oldest first after the newest, and the test would still pass. Row 10 after the second load is never looked at, so a second page that repeated a first-page packet instead of 0.02 would go unnoticed. The same holds for a second page that reloaded the first page on top of itself and happened to leave 0.01 at position 11. The kind and count of every packet but the newest are never read either. The header is read once, before any paging, so a reload that reset it would be missed. After the last click nothing confirms that the count stayed at thirteen or that the rows were kept.

What every row should show follows from the send loop. Packet i is sent with money "0." + (i < 10 ? "0" : "") + i, type "2" and count "1", and nobody opens any of them. The newest is listed first, so row p holds packet 12 − p. Row 0 holds packet 12 with "0.12元", row 9 holds packet 3 with "0.03元", row 10 holds packet 2 with "0.02元", and row 11 holds packet 1 with "0.01元". Every row should read "拼手气红包" and "0/1个". This rule already matches the two money values the test asserts today, so checking each row by it keeps those checks and extends them to the rest.

To keep the expected amount tied to the sent one, I move the money formatting into a small static helper, money(i), used both by the send loop and by the row check. If the amounts ever change, the expectations follow without a second copy of the string arithmetic drifting apart. The loop comment mentions "0.09" and "0.12" as examples, so I reword it in terms of the helper and keep its point that the twelve amounts add up to 0.78.

The number twelve now appears in the loop, in the row mapping and in the final counts, so I give it a name, SENT. The title "发出红包12个" and the total "0.78" stay literal strings. They are exact texts the page must show, and building them from SENT would hide what the screen actually reads.

The row check becomes assertRows(list, first, last). It walks positions first to last, renders each through the adapter's getView as the test already does for row 0, and compares money, kind and count against packet SENT − p. Each assertion carries "row p" as its message, so a failure names the position instead of only printing two amounts. I considered a helper that returns all money strings as a list compared in one assertEquals. That would drop the kind and count checks, or need three lists. Per-row assertions with a position message give clearer failures for the same cost.

The header check becomes assertHeader(page), the same three assertions the test makes today on send_money, title and nick_name. Wrapping them lets me repeat them after the second page and after the exhausted footer without copying three lines each time. On the first page it replaces the inline assertions one for one, so nothing there loosens.

On the first page, assertRows(list, 0, 9) covers the ten packets, followed by the footer check at position 10 as before. After the second wait I call assertRows(list, 0, 11). This checks that the first ten rows are exactly as they were and that 0.02 and 0.01 follow in that order, then repeats the header. The existing comment about the oldest sitting at position 11 stays true.

After the click on position 12 the test keeps asserting "没有更多了" right away. It then asserts that the adapter still holds SENT + 1, that is thirteen items, that rows 0 to 11 are unchanged, and that the header is unchanged. A further click on the same footer follows, with the count and the "没有更多了" text checked again. Like the existing assertion, these run right after the click without a wait. They pin down what the click handler does at once, such as clearing or appending rows or changing the footer text. They cannot prove that no asynchronous load arrives later, because waitForUi only waits for a condition to become true and cannot assert that something never happens. I say so in the comment rather than overstate the check.

Edge cases stay within what the test already builds. Both the page boundary at ten and the partial second page of two are exercised, because twelve is not a multiple of ten. The footer position moves from 10 to 12, and assertRows never touches a footer position, since its callers pass last = 9 and last = 11. That matters because the footer row probably has no money, kind or count view, and findViewById would return null there. The existing calls text(row, R.id.more) on positions 10 and 12 stay as they are.

Nothing outside the test method changes behaviour. The post helper, the account setup, the balance top-up and the menu navigation are untouched. The new helpers are private and static, so no other class can come to rely on them. The imports already cover ListView, View and TextView. The test still sends the same twelve requests with the same bodies, because money(i) yields the same strings as the inline expression for i from 1 to 12.

The test now pins down three things. Every row shows its packet newest first, with the right amount, kind and count. Paging appends the two older packets after the ten newer ones without disturbing them. And once the list is exhausted, neither footer click changes the count, and the first leaves the rows and the header as they were.

@@ -40,6 +40,9 @@
  */
 public class SendRpActivityTest extends ContactTestBase {
 
+    /** How many packets the test sends; the page shows ten of them first and the rest on the next page. */
+    private static final int SENT = 12;
+
     /**
      * Posts body as JSON with the account's token header. The test fails, with the reply as its
      * message, unless the reply holds an errorCode of 0. A 4xx or 5xx status fails it earlier,
@@ -62,6 +65,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The amount sent as packet i, counting from 1: "0.01" for 1, "0.09" for 9, "0.12" for 12. */
+    private static String money(int i) {
+        return "0." + (i < 10 ? "0" : "") + i;
+    }
+
+    /**
+     * Checks rows first to last against the packets sent. The newest comes first, so row p holds
+     * packet SENT - p, a single 拼手气红包 that nobody has opened yet. Footer positions are never
+     * passed here.
+     */
+    private static void assertRows(ListView list, int first, int last) {
+        for (int p = first; p <= last; p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            String at = "row " + p;
+            assertEquals(at, money(SENT - p) + "元", text(row, R.id.money));
+            assertEquals(at, "拼手气红包", text(row, R.id.kind));
+            assertEquals(at, "0/1个", text(row, R.id.count));
+        }
+    }
+
+    /** Checks the header, which counts all twelve packets however many pages are loaded. */
+    private static void assertHeader(SendRpActivity page) {
+        assertEquals("0.78", ((TextView) page.findViewById(R.id.send_money)).getText().toString());
+        assertEquals("发出红包12个", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Me", ((TextView) page.findViewById(R.id.nick_name)).getText().toString());
+    }
+
     @Test
     public void sentPacketsPageByPage() throws Exception {
         Account bob = newAccount("Bob");
@@ -74,14 +104,14 @@
         // is 100 yuan, far above the 0.78 spent.
         String mobile = await(NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(me.axCode))).get(0).getMobile();
         http("GET", "/stub/balance?mobile=" + mobile + "&fen=10000", null);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= SENT; i++) {
             Map<String, Object> body = new HashMap<>();
             body.put("toAxCode", bob.axCode);
             body.put("type", "2");
             body.put("count", "1");
-            // Amounts run from 0.01 to 0.12 (i = 9 gives "0.09", i = 12 gives "0.12"), so the
-            // twelve add up to the 0.78 checked below.
-            body.put("money", "0." + (i < 10 ? "0" : "") + i);
+            // Amounts run from 0.01 to 0.12 (money(9) is "0.09", money(12) is "0.12"), so the
+            // twelve add up to the 0.78 the header checks.
+            body.put("money", money(i));
             body.put("greetings", "红包");
             body.put("password", "135790");
             post(me, "/api/app/redPack/sendRedPacket", body);
@@ -99,24 +129,30 @@
         ListView list = page.findViewById(R.id.list);
         // Ten packets plus the load-more row make 11.
         waitForUi("the first page", () -> list.getAdapter().getCount() == 11);
-        assertEquals("0.78", ((TextView) page.findViewById(R.id.send_money)).getText().toString());
-        assertEquals("发出红包12个", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("Me", ((TextView) page.findViewById(R.id.nick_name)).getText().toString());
-        // Row 0 is the last packet sent, the 0.12 one.
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("0.12元", text(newest, R.id.money));
-        assertEquals("拼手气红包", text(newest, R.id.kind));
-        assertEquals("0/1个", text(newest, R.id.count));
+        assertHeader(page);
+        // Rows 0 to 9 are the ten newest packets: the last sent, 0.12, at row 0 and 0.03 at row 9.
+        assertRows(list, 0, 9);
         assertEquals("加载更多", text(list.getAdapter().getView(10, null, list), R.id.more));
 
         list.performItemClick(null, 10, 10);
         // The footer click adds the two older packets: 12 rows plus the footer make 13, with the
         // oldest, 0.01, at position 11.
         waitForUi("the second page", () -> list.getAdapter().getCount() == 13);
-        assertEquals("0.01元", text(list.getAdapter().getView(11, null, list), R.id.money));
+        // The first ten rows stay as they were, and 0.02 and 0.01 follow them in that order.
+        assertRows(list, 0, SENT - 1);
+        assertHeader(page);
         list.performItemClick(null, 12, 12);
         // No wait follows this click, so the footer must read 没有更多了 as soon as the click is
         // handled.
         assertEquals("没有更多了", text(list.getAdapter().getView(12, null, list), R.id.more));
+        // The exhausted footer loads nothing: the twelve rows, the footer and the header stay as
+        // they are. Like the check above, this covers what the click handler does at once.
+        assertEquals(SENT + 1, list.getAdapter().getCount());
+        assertRows(list, 0, SENT - 1);
+        assertHeader(page);
+        // A further click on it changes nothing either.
+        list.performItemClick(null, 12, 12);
+        assertEquals(SENT + 1, list.getAdapter().getCount());
+        assertEquals("没有更多了", text(list.getAdapter().getView(12, null, list), R.id.more));
     }
 }
